Each probe method in ArithmeticProbeA computes a few integer values and then discards them. The only trace of a run is a fixed line on standard output. Nobody can see what the expressions actually evaluate to, or check them against the expected values listed in the header comment (-4, -7 and 1 for the bitwise probes, plus the sums and products). I want an opt-in diagnostic, off by default, that reports each computed value and says whether it matches the documented expectation. Standard output must stay exactly as it is today, because anything comparing the printed lines must keep working.

Every probe method follows the same pattern. It evaluates one or two expressions built from literals into locals, then prints a fixed string with System.out.println. The locals result, result1 and result2 are never read after they are assigned. The header comment and the inline comments state what these values should be: -2 and 30 in runProbe1, -4 in runProbe2, 5 and 1 in runProbe3, 3 in runProbe4, 9 and 4 in runProbe5, -7 in runProbe6 and 1 in runProbe7. Nothing at run time shows those values or confirms them. If someone later changes a literal or an operator, the comments silently go stale, and the output gives no hint of it.

The gap is diagnostic. The class does its arithmetic and bitwise work invisibly. The one channel it uses, standard output, carries a fixed line that anything watching the probe almost certainly depends on. So the diagnostics cannot go to standard output, and they cannot be on by default.

I plan a small private static helper that takes four things: the probe name, the expression as source text, the computed value and the expected value. When diagnostics are enabled, it writes one line to System.err. The line holds the probe name, the expression, the decimal value, the value in hex via Integer.toHexString, and either "ok" or a mismatch note that includes the expected number. The hex form matters mostly for the bitwise probes. There, a result like -4 is far easier to reason about as fffffffc, because you can see which bits survived the AND with ~3. The expected-value comparison turns the header comment's claims into something the code checks at run time instead of only asserting in prose.

The switch is the system property app.probe4.diagnostics, read with Boolean.getBoolean inside the helper on every call. I considered caching it in a static field. However, the header comment promises that no method reads any field, and I would rather keep that promise true than reword it. Reading the property per call is cheap for a handful of calls. It also means a test can flip the property between invocations and see the effect immediately, with no class reinitialisation. Boolean.getBoolean returns true only for the value "true", ignoring case. An unset property, or any other value, leaves the helper silent, so existing runs behave exactly as before.

I chose not to print the values with System.out. That would change the single line each method emits. The header comment describes each method as printing one fixed line to standard output, and that has to remain true. I also avoided java.util.logging or any other framework. The file uses nothing beyond System.out, and a plain System.err line fits its style with no new import.

Each method gets one call per computed local, placed directly after the assignments and before the existing "输出固定字符串" comment and println. The println stays last, so standard output ordering is unchanged. The expected values passed in are the ones the comments already state, so the documented numbers and the checked numbers come from the same place. Every call also uses the method's own name as the probe label, so interleaved stderr lines can be attributed.

Take runProbe2 as an example. Today, calling it prints "dofrfohxcjkmudhnuaykbvcyleqnpejeynezlybrxvuzzfucvgdzewyctg" on standard output and nothing else. With the property set to true, the same line still appears on standard output. Before it, standard error gets "[ArithmeticProbeA] runProbe2: (-4 | 6) & (~3) = -4 (0xfffffffc) ok". For runProbe1 with the property set, standard error shows two lines: "-7 + 5 = -2 (0xfffffffe) ok" and "5 * 6 = 30 (0x1e) ok", each carrying the same prefix and probe name. Without the property, both methods behave exactly as they do now.

Edge cases are few, because all inputs are literals. Negative values are the interesting part. Integer.toHexString renders them in two's complement, which is what I want for -7, shown as fffffff9. The mismatch branch cannot trigger with today's literals. It exists so that a future change to an expression, made without updating the expected value, shows up loudly on standard error instead of passing unnoticed. Concurrency is not a concern: each call builds its own string and hands it to println, which does not interleave within a single line.

A test should pin down four things. First, with the property unset, standard output for each probe is exactly its fixed line, and standard error stays empty. Second, with the property set to "true", standard output is still byte-for-byte the same. Third, in that mode, standard error carries one "ok" line per computed local: two each for runProbe1, runProbe3 and runProbe5, and one each for the others. Fourth, the runProbe6 line reports -7 with hex fffffff9. Capturing System.out and System.err around each call is enough to do this. The test should clear the property afterwards so it does not leak into other tests.

@@ -27,12 +27,30 @@
     public static int probeValue12 = -4;
     public static int probeValue13 = 0;
 
+    /**
+     * Writes one diagnostic line to standard error describing a computed probe value, but only
+     * when the system property app.probe4.diagnostics is "true". The line holds the probe name,
+     * the expression text, the value in decimal and hex, and whether it matches the documented
+     * expectation. Standard output is never touched, so each probe's fixed line stays as it is.
+     */
+    private static void logResult(String probe, String expression, int value, int expected) {
+        if (!Boolean.getBoolean("app.probe4.diagnostics")) {
+            return;
+        }
+        String status = value == expected ? "ok" : "MISMATCH, expected " + expected;
+        System.err.println("[ArithmeticProbeA] " + probe + ": " + expression + " = " + value
+                + " (0x" + Integer.toHexString(value) + ") " + status);
+    }
+
     // 运行第一个探测方法
     public static void runProbe1() {
         // 进行一些简单的算术运算
         int result1 = -7 + 5;
         // -7 + 5 above gives -2, and 5 * 6 here gives 30.
         int result2 = 5 * 6;
+        // Report the computed values on standard error when diagnostics are enabled.
+        logResult("runProbe1", "-7 + 5", result1, -2);
+        logResult("runProbe1", "5 * 6", result2, 30);
         // 输出固定字符串
         System.out.println("doddmfqcpehyetqdohkpjyqfwnukplalbhagjmilkmufwrwanuo");
     }
@@ -41,6 +59,8 @@
     public static void runProbe2() {
         // 位运算操作
         int result = (-4 | 6) & (~3);
+        // Report the computed value on standard error when diagnostics are enabled.
+        logResult("runProbe2", "(-4 | 6) & (~3)", result, -4);
         // 输出固定字符串
         System.out.println("dofrfohxcjkmudhnuaykbvcyleqnpejeynezlybrxvuzzfucvgdzewyctg");
     }
@@ -52,6 +72,9 @@
         // 4 + 1 gives 5 and 1 * 1 gives 1. In runProbe4 below, 3 | 1 is 3, and the AND with 3
         // keeps 3.
         int result2 = 1 * 1;
+        // Report the computed values on standard error when diagnostics are enabled.
+        logResult("runProbe3", "4 + 1", result1, 5);
+        logResult("runProbe3", "1 * 1", result2, 1);
         // 输出固定字符串
         System.out.println("dokzefssflyynohcmkkvqqcrfppjnmwaudtujwprjgcmijhetamoityips");
     }
@@ -60,6 +83,8 @@
     public static void runProbe4() {
         // 位运算操作
         int result = (3 | 1) & 3;
+        // Report the computed value on standard error when diagnostics are enabled.
+        logResult("runProbe4", "(3 | 1) & 3", result, 3);
         // 输出固定字符串
         System.out.println("dosiggtwidhxpyaynjikqmvujtsmtvtxbzixhiutadzy");
     }
@@ -70,6 +95,9 @@
         int result1 = 5 + 4;
         // 5 + 4 gives 9 and 4 * 1 gives 4.
         int result2 = 4 * 1;
+        // Report the computed values on standard error when diagnostics are enabled.
+        logResult("runProbe5", "5 + 4", result1, 9);
+        logResult("runProbe5", "4 * 1", result2, 4);
         // 输出固定字符串
         System.out.println("dospxdjvmtqutmknqiwhlqnahrbfkfqcabbbkwlfyigg");
     }
@@ -78,6 +106,8 @@
     public static void runProbe6() {
         // 位运算操作
         int result = (-7 | 7) & (~6);
+        // Report the computed value on standard error when diagnostics are enabled.
+        logResult("runProbe6", "(-7 | 7) & (~6)", result, -7);
         // 输出固定字符串
         System.out.println("dovykxhesrrhfcekhdourlidtwqjcjhfncuqpgfetwijspgdtyz");
     }
@@ -86,6 +116,8 @@
     public static void runProbe7() {
         // 位运算操作
         int result = (1 | -3) & 1;
+        // Report the computed value on standard error when diagnostics are enabled.
+        logResult("runProbe7", "(1 | -3) & 1", result, 1);
         // 输出固定字符串
         System.out.println("dozxhzlfneewxxsktcyyfxdljequxvwxpdbjhleiafzqbauzhcbmexrinn");
     }
